Once a proxy's response pass has run all the way back through the flow, the router still leaves a resume pointer in the pipeline context. A later call in the response state then re-runs the root node's response work instead of doing nothing. A request pass also never clears an old pointer, so a node left from an earlier pass can run as if it came after the root. The resume pointer should exist only while a flow is actually waiting for its response, and a request pass should never follow a pointer it did not create.

Today `processMessage` uses one pipeline context property, "LEAF-NODE", for two jobs. During a pass it carries the successor from one node to the next: after each `pipeCtx.execute` the loop removes whatever is stored under the key and runs it. Between passes it carries the resume point: after the loop, whatever `node` holds is written back under the same key so a later response-state call can pick it up. The write-back has only one condition, `node != null`, so every pass that runs at least one node leaves a pointer behind.

For a request pass that is right. The walk ends at the last node reached, probably the route node, and the response pass has to resume there. It is also right when a node returns false and the walk stops part way, in either state. It is wrong when a response pass finishes normally. In that case the chain has run back to its end, nothing is waiting, and still the last node run, usually the root, is stored as if the flow were suspended.

A concrete case shows it. Suppose the flow is a root R whose request leaves a route node L under the key, and L sets nothing. The request pass runs R, then L, the loop ends with `node` at L, and L is saved. The first response-state call removes L and runs it. Suppose L in the response state hands back R. R then runs and sets nothing, and the loop ends with `node` at R. Today R is saved. A second response-state call on the same context then removes R and runs its response work again, and stores R once more, so every further call repeats it. The existing comment says that a response pass starting with nothing stored runs nothing. The present code never reaches that state once a flow has completed.

The request side has the same weakness from the other direction. In the REQUEST state `node` is set to `_flow` without touching the key. If a pointer is still stored, for example the R left by a completed response pass as above, it survives into the new pass. When the root's request execution sets no successor, the first `removeProperty` after it returns that old pointer and the loop runs it. With a single-node flow R and a leftover R, the present lines run R twice in one request pass. With a leftover from a different flow position, an unrelated node runs.

So the fix concerns when the pointer may exist. A request pass clears any stored pointer before it runs the root, so the loop can only follow pointers that nodes of this pass stored. At the end of a pass, the last node is saved when the pass was a request pass or when a node stopped the walk by returning false. A response pass that runs off the end of the chain saves nothing. It also leaves nothing there: the loop only ends normally when the remove returned null, so the key is already empty.

I considered clearing the key at the start of every pass. That breaks the response state, because the response pass has to read the stored node. I also considered leaving the end-of-pass save alone and having the request pass ignore a stored value. That fixes only the request side and still lets repeated response calls re-run the root. Deciding at save time from two facts, whether the state was REQUEST and whether the walk was stopped, addresses both at the one point where the pointer is created. The rule it encodes is short: a pointer is left exactly when there is still a response pass to run from it.

To keep the three uses of the key in step, I am giving the key a named private constant and moving the three operations into small private helpers. One picks the starting node, one takes the next pointer, one saves the resume point under the rule above. The loop then reads as a plain walk, and the string cannot be spelled differently at one site. The property name itself stays "LEAF-NODE". Nodes probably write successors under that exact name, so changing it would break the handoff between nodes.

The loop itself keeps its shape. `node` is still the last node run, and a false return from `execute` still breaks out with `node` at the stopping node. The only new state is a boolean recording that the break happened. If a node stores a successor and then returns false, the save still overwrites it with the stopping node, exactly as the present `setProperty` does.

Edge cases: with no flow configured, nothing runs and the method returns true, as before. A response-state call with nothing stored still starts from null, runs nothing and saves nothing. A request pass that is stopped by its root saves the root, as today. A response pass that is stopped again, for instance by a node waiting on another exchange, saves that node so the next response call resumes there, as today. The method still returns true in every case. MessageProcessor ignores the result anyway, and I am not changing that.

One thing to check is whether anything outside the router reads "LEAF-NODE" after a completed response pass and relies on finding the root there. The name reads like the router's private bookkeeping, and the class comment describes it only as the router's resume point, so that is probably not the case. It is still worth a search before merging. Clearing at request start could in principle remove a pointer some other component stored before the router ran. Since the router is the component that starts the flow, that would probably only be a leftover of the kind this change targets.

The behaviour a caller notices is narrow. After a response pass completes normally, the context no longer holds "LEAF-NODE", and a repeated response-state call runs no node instead of re-running the root. A request pass always starts cleanly at the root, whatever was stored before. Everything the other code uses, `getPipeline`, `getVersion`, `getExternalResources`, the constructor used by RouterCompiler, and the call from MessageProcessor, stays as it is.

A test should drive the router with a pipeline context stub that keeps properties in a map and records which nodes `execute` was given. It should pin down four things. After the request pass of the R/L flow above, L is stored. After a response pass that reaches the end, the key is absent, and a second response call executes nothing. A request pass that starts with a stale node stored executes the root once and never the stale node. A node returning false in the response state is stored and resumed on the next call.

I am also updating the comments so none becomes false. That covers the file header, which describes the resume pointer, and the method's Javadoc, which will state when a pointer is left behind. The comment claiming that storing the last node always lets a later response call resume is replaced by one that states the new condition.

@@ -5,7 +5,9 @@
  * the service version, the external resource versions gathered during compilation, and the
  * statistics updaters. processMessage walks the node chain through the pipeline context: it starts
  * at the flow root on the request and resumes from a node saved under the LEAF-NODE property on
- * the response.
+ * the response. A node is left under that property only while the flow still has a response pass
+ * to run; a response pass that reaches the end of the chain leaves nothing behind, and a request
+ * pass discards anything it finds there before starting.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -51,6 +53,12 @@
      */
     private final ConcurrentHashMap<Ref, Long> _externalResources;
 
+    /**
+     * Name of the pipeline context property that holds the node to continue from: the next node
+     * while a pass walks the chain, and the resume point while the flow waits for its response.
+     */
+    private static final String LEAF_NODE_PROPERTY = "LEAF-NODE";
+
     protected Router(RouterCompiler compiler, Ref serviceRef, RouterType config) throws BrokerManagementException
     {
         _name = serviceRef.getFullName();
@@ -144,6 +152,12 @@
 
     /**
      * Runs the router on the message context.
+     * <p>
+     * A request pass always starts at the flow root and ignores any node found under the
+     * LEAF-NODE property. Every request pass, and any pass that a node stops, leaves the last
+     * node run under that property so that the response pass can resume from it. A response pass
+     * that runs to the end of the chain leaves nothing behind, so a later call in the response
+     * state finds nothing to resume and runs no node.
      *
      * @param context   The message context passing through the router.
      * @return True if further processing should be performed.
@@ -153,52 +167,38 @@
     {
         // With no flow configured, nothing runs and the method still returns true.
         if (_flow != null) {
+            final boolean request =
+                pipeCtx.getPipelineState() == PipelineContext.PipelineState.REQUEST;
+
             /**
              * Retrieve the starting point for flow execution.
              */
-            Node node = null;
-            // Only the REQUEST state starts from the flow root; any other state takes and removes
-            // the saved node.
-            if (pipeCtx.getPipelineState() == PipelineContext.PipelineState.REQUEST) {
-                node = _flow;
-            }
-            else {
-                /**
-                 * We have gotten a response so the leaf node in the executing chain
-                 * is retrieved from the pipe ctx
-                 */
-                node = (Node) pipeCtx.removeProperty("LEAF-NODE");
-            }
+            Node node = takeStartingNode(pipeCtx, request);
 
             /**
              * Execute the nodes until one of the following occurs:
              *    1. We reach the end of the chain because the pipe ctx returned null
              *    2. Execution returns false
              */
-            for (Node n = node; n != null; n = (Node) pipeCtx.removeProperty("LEAF-NODE")) {
+            boolean stopped = false;
+            for (Node n = node; n != null; n = takeLeafNode(pipeCtx)) {
                 // Each pass executes one node. The next node is whatever the pipeline context
                 // holds under LEAF-NODE after that execution, and it is removed so it cannot be
-                // picked up twice. For example, on the request pass the root runs; if execute
-                // leaves a node under the key, the loop moves to it, and an empty key ends the
-                // loop with node set to the last one run.
+                // picked up twice. An empty key ends the loop with node set to the last one run.
                 node = n;
                 // A false result from execute stops the walk at this node, leaving it as the one
                 // to resume from.
                 if (!pipeCtx.execute(node, context)) {
+                    stopped = true;
                     break;
                 }
             }
 
             /**
-             * Save the last executed node as the leaf pointer so we can continue
-             * later.
+             * Save the last executed node as the leaf pointer only when there is still a
+             * response pass to run from it.
              */
-            if (node != null) {
-                // Storing the last node run lets a later call in the response state resume from
-                // it. If the response pass starts with nothing stored, node stays null and nothing
-                // is run or saved.
-                pipeCtx.setProperty("LEAF-NODE", node);
-            }
+            saveLeafNode(pipeCtx, node, request || stopped);
         }
         return true;
     }
@@ -239,6 +239,40 @@
     public Map<Ref, Long> getExternalResources()
     {
         return _externalResources;
+    }
+
+    /**
+     * Returns the node a pass starts from. A request pass starts at the flow root and first
+     * discards any node still stored under LEAF-NODE, so that it cannot be taken as the successor
+     * of the root. Any other pass takes, and removes, the stored node.
+     */
+    private Node takeStartingNode(InternalPipelineContext pipeCtx, boolean request)
+    {
+        if (request) {
+            pipeCtx.removeProperty(LEAF_NODE_PROPERTY);
+            return _flow;
+        }
+        return takeLeafNode(pipeCtx);
+    }
+
+    /**
+     * Removes and returns the node stored under LEAF-NODE, or null when there is none.
+     */
+    private static Node takeLeafNode(InternalPipelineContext pipeCtx)
+    {
+        return (Node) pipeCtx.removeProperty(LEAF_NODE_PROPERTY);
+    }
+
+    /**
+     * Stores the last node run as the point to resume from when the pass leaves a response pass
+     * to run: always after a request pass, and after any pass that a node stopped. A response
+     * pass that reached the end of the chain stores nothing.
+     */
+    private static void saveLeafNode(InternalPipelineContext pipeCtx, Node node, boolean resumable)
+    {
+        if (node != null && resumable) {
+            pipeCtx.setProperty(LEAF_NODE_PROPERTY, node);
+        }
     }
     
     @Override
